The four message database tasks in this dispatcher are hard to follow. The status lookup trims a leading "OR" off its SQL text and walks its cursor in a nested endless loop. The message update is assembled field by field in the middle of the dispatch. The same casts are repeated, and the query size limit appears as unrelated literals. Make these tasks readable, so that each branch states what it runs and the SQL, row decoding and update details can each be reviewed separately. Queries, results, ordering and failures must stay as they are for every caller.

The four branches that work on DataManagerMessages mix two levels of work. The dispatch should say which task runs on which receiver and argument. Instead, kinds 5 and 7 also contain SQL text, cursor navigation and a chain of column values. A reviewer who wants to check the status query has to read it through several levels of nesting inside a when branch.

The status lookup is the worst case. It appends "OR (jid=? AND server_message_id=?) " for each request and then calls selection.delete(0, 2) to remove the first "OR". That works, but the delete depends on the exact first two characters of a literal several lines above it. If somebody rewrites that literal, the trimming can silently produce broken SQL.

The decoding of rows is awkward too. It calls moveToFirst, enters while (true), and leaves through a break when moveToNext returns false. That is a do-while loop written out by hand. It also calls MessageStatus.values() for every row, and in Kotlin each such call on an enum returns a fresh array, although the constants cannot change between rows.

In kind 7 the branch creates a batch, builds one update, adds it and executes the batch. Building the update takes most of the lines, so the short sequence around it is hard to see. The version rule and the optional message body are facts about the update operation, and they read better next to each other in one function.

I extract three private functions: one that builds the status selection, one that reads the status rows, and one that builds the update operation. I keep them in this class because they serve only these branches. Moving whole branches out would be the other option, but the query call and the batch sequence are short once the details are gone, and leaving them in place shows the order of the steps at the point of dispatch.

For the selection I use joinToString with " OR " as the separator, so there is no leading word to remove. The same lambda adds the jid and the server message id to selectionArgs, which keeps placeholders and values in step. It also reads each chunk only once, as the present for loop does. The parameter is an Iterable, which the chunks from PartitionedIterable probably satisfy because they are already walked with a for loop; compiling against that class settles it.

Take one request with jid "a" and server message id "m1". Today the builder holds "OR (jid=? AND server_message_id=?) ", and after the delete the selection is the group with one blank on each side. The new text is the group without those outer blanks. With two requests, both versions give two groups separated by " OR ", and the arguments are jid, id, jid, id in request order. The outer blanks have no meaning in SQL, so the query selects the same rows.

For the rows I keep moveToFirst and do not switch to a plain while (cursor.moveToNext()). The shorter loop is equivalent only if the cursor starts before its first row. That is the usual state, but moveToFirst does not depend on it. An empty cursor returns at once and adds nothing, and a null cursor is still skipped by the safe call in the branch, where use still closes the cursor.

The order of reading within a row matters for failures. The status is looked up before the message id is checked for null, so a row with an invalid ordinal throws even if its id is missing. I keep that order, because changing it would hide a failure that surfaces today. For rows "m1" with ordinal 1 and a null id with ordinal 0, both versions add a single result, for "m1".

The number 500 appears as a chunk size in kind 4 and as a threshold in kind 6, while kind 5 uses 250 because every request binds two values. I give the limit one private constant and write the chunk size in kind 5 as half of it. The values stay 500, 250 and 500. In kind 6 the comparison stays strict, so 500 ids still pass false to sortIfNeeded and 501 ids pass true. That threshold probably matches the chunk size that mapInChunks uses by default, which is why the one name fits there as well.

Kinds 4 and 6 also cast the argument again at each use. One local value per branch removes that. The cast still happens at the start of the branch, so an argument of the wrong type still fails with ClassCastException before any query runs. In kind 6 an empty set still gives an empty list before the query function is created.

The update keeps its condition server_message_id=? AND version<? AND sub_type!=? and the same three arguments, including the 2 for the regular sub type. For an incoming entry with version 5, a row at version 3 matches and a row at version 5 does not. An entry without a message still writes only msg_update_state, version and sub_type, and the body, format and mention flag are left alone. The batch is still created before the operation is built, and the branch still returns whether the executed result is non-empty.

The only new import is Cursor, for the parameter of the function that reads rows. The constructor and the kind numbers do not change, so code that creates these callables needs no adjustment. The new functions and the constant are private.

Tests should go through call(), so that they hold for either structure. For kind 5 they should pin the groups and the argument order for one and for several requests, the chunk boundary at 250 and 251 requests, an empty cursor, a null cursor and a row without an id. For kind 6 they should cover an empty set and sets of 500 and 501 ids. For kind 7 they should compare the values written with and without a message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.ContentProviderOperation
+import android.database.Cursor
 import androidx.recyclerview.widget.DiffUtil
 import com.google.common.base.Supplier
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -93,35 +94,26 @@
             }
             4 -> {
                 receiver as DataManagerMessages
-                argument as Collection<*>
+                val items = argument as Collection<*>
                 val map = HashMap<Any?, Any?>()
                 // The loader is built around the shared map, and the map is returned once every
                 // chunk has gone through the loader.
                 val loader = ChatDataLoader(receiver, map, 0)
-                (argument as Collection<*>).forEachChunk(500) { loader.invoke(it) }
+                items.forEachChunk(MAX_QUERY_ARGS) { loader.invoke(it) }
                 map
             }
             5 -> {
                 receiver as DataManagerMessages
                 argument as List<*>
                 val result = ArrayList<RecentMessageStatusesResult>()
-                // Each request adds two selection arguments, so a chunk of 250 requests binds 500
-                // values in a single query.
-                val iterator = PartitionedIterable(argument as List<RecentMessageStatusesRequest>, 250).iterator()
+                // Each request adds two selection arguments, so a chunk holds half as many requests
+                // as a single query may bind values.
+                val requests = argument as List<RecentMessageStatusesRequest>
+                val iterator = PartitionedIterable(requests, MAX_QUERY_ARGS / 2).iterator()
                 while (iterator.hasNext()) {
                     val chunkRequests = iterator.next()
-                    val selection = StringBuilder()
                     val selectionArgs = ArrayList<String>()
-                    for (request in chunkRequests) {
-                        // For three requests the builder holds three "OR (jid=? AND
-                        // server_message_id=?) " groups and six arguments, in the same order as
-                        // the requests.
-                        selection.append("OR (jid=? AND server_message_id=?) ")
-                        selectionArgs.add(request.jid)
-                        selectionArgs.add(request.serverMessageId)
-                    }
-                    // Drop the leading "OR"
-                    selection.delete(0, 2)
+                    val selectionString = buildStatusesSelection(chunkRequests, selectionArgs)
 
                     // The distinct query parameter goes on the statuses URI itself, alongside the
                     // selection.
@@ -129,7 +121,6 @@
                         .appendQueryParameter("distinct", true.toString())
                         .build()
                     val projection = arrayOf("jid", "server_message_id", "message_status")
-                    val selectionString = selection.toString()
                     val selectionArgsArray = DbUtils.listToSelectionArgs(selectionArgs)
                     // Statuses come back newest first, so for a given message the most recent status
                     // precedes older ones in the result.
@@ -143,28 +134,7 @@
                     )
                     // The cursor is closed by use after each chunk, and a null cursor simply adds
                     // nothing for that chunk.
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            while (true) {
-                                val messageId = DbUtils.getStringOrNull(c, "server_message_id")
-                                // The status column is read as an ordinal into MessageStatus, and
-                                // a missing value becomes 0.
-                                val status = MessageStatus.values()[DbUtils.getIntOrDefault(0, c, "message_status")]
-                                // Rows without a message id are skipped rather than reported.
-                                if (messageId != null) {
-                                    result.add(
-                                        RecentMessageStatusesResult(
-                                            messageId,
-                                            status
-                                        )
-                                    )
-                                }
-                                if (!c.moveToNext()) {
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    cursor?.use { c -> readMessageStatuses(c, result) }
                 }
                 // Results from all chunks are collected in chunk order, and one message id can
                 // show up more than once with different statuses.
@@ -172,17 +142,17 @@
             }
             6 -> {
                 receiver as DataManagerMessages
-                argument as Set<*>
+                val ids = argument as Set<*>
                 // An empty set returns an empty list without running any query.
-                if ((argument as Set<*>).isEmpty()) {
+                if (ids.isEmpty()) {
                     emptyList<Any?>()
                 } else {
                     // The second argument to sortIfNeeded is true only when the set holds more than
-                    // 500 ids.
-                    val mapFunction = MessagesQueryFunction(receiver as DataManagerMessages, 3)
+                    // MAX_QUERY_ARGS ids.
+                    val mapFunction = MessagesQueryFunction(receiver, 3)
                     DataManagerMessages.sortIfNeeded(
-                        (argument as Set<*>).mapInChunks(mapFunction),
-                        (argument as Set<*>).size > 500,
+                        ids.mapInChunks(mapFunction),
+                        ids.size > MAX_QUERY_ARGS,
                         true
                     )
                 }
@@ -193,32 +163,7 @@
                 // The update goes into a batch from the receiver, which is executed at the end of
                 // this branch.
                 val batchOperation = receiver.createBatch()
-                // A row is updated only when its stored version is lower than the incoming one, so
-                // for an entry with version 5 a row at version 3 is updated, while a row already
-                // at version 5 is left as it is, and replaying the entry changes nothing.
-                val op = ContentProviderOperation.newUpdate(SoftphoneContract.Messages.CONTENT_URI)
-                    .withSelection(
-                        "server_message_id=? AND version<? AND sub_type!=?",
-                        DbUtils.arrayToSelectionArgs(
-                            argument.serverMessageId,
-                            argument.version,
-                            2 // MessageDbSubType.REGULAR
-                        )
-                    )
-                    .withValue("msg_update_state", 1) // MessageDbUpdateState.NEW
-                    .withValue("version", argument.version)
-                    .withValue("sub_type", argument.subType.ordinal)
-
-                val messageEntry = argument.message
-                // Without a message only the update state, version and sub type are written, and
-                // the body, format and mention flag keep their stored values.
-                if (messageEntry != null) {
-                    op.withValue("body", messageEntry.body)
-                        .withValue("format", messageEntry.format)
-                        .withValue("is_mentioned", messageEntry.isMentioned)
-                }
-
-                batchOperation.add(op.build())
+                batchOperation.add(buildMessageUpdate(argument))
                 // The branch returns true when executing the batch gives back a non-empty result.
                 !batchOperation.execute().isEmpty()
             }
@@ -342,4 +287,68 @@
             }
         }
     }
+
+    // Returns one group of two placeholders per request, joined with OR, and appends the values of
+    // each group to selectionArgs in the same order.
+    private fun buildStatusesSelection(
+        requests: Iterable<RecentMessageStatusesRequest>,
+        selectionArgs: MutableList<String>
+    ): String {
+        return requests.joinToString(" OR ") { request ->
+            selectionArgs.add(request.jid)
+            selectionArgs.add(request.serverMessageId)
+            "(jid=? AND server_message_id=?)"
+        }
+    }
+
+    // Appends the status of every row to result, in cursor order. The caller closes the cursor.
+    private fun readMessageStatuses(cursor: Cursor, result: MutableList<RecentMessageStatusesResult>) {
+        if (!cursor.moveToFirst()) {
+            return
+        }
+        val statuses = MessageStatus.values()
+        do {
+            val messageId = DbUtils.getStringOrNull(cursor, "server_message_id")
+            // The status column is read as an ordinal into MessageStatus, and a missing value
+            // becomes 0.
+            val status = statuses[DbUtils.getIntOrDefault(0, cursor, "message_status")]
+            // Rows without a message id are skipped rather than reported.
+            if (messageId != null) {
+                result.add(RecentMessageStatusesResult(messageId, status))
+            }
+        } while (cursor.moveToNext())
+    }
+
+    // A row is updated only when its stored version is lower than the incoming one, so for an entry
+    // with version 5 a row at version 3 is updated, while a row already at version 5 is left as it
+    // is, and replaying the entry changes nothing.
+    private fun buildMessageUpdate(entry: MessageUpdateEntry): ContentProviderOperation {
+        val op = ContentProviderOperation.newUpdate(SoftphoneContract.Messages.CONTENT_URI)
+            .withSelection(
+                "server_message_id=? AND version<? AND sub_type!=?",
+                DbUtils.arrayToSelectionArgs(
+                    entry.serverMessageId,
+                    entry.version,
+                    2 // MessageDbSubType.REGULAR
+                )
+            )
+            .withValue("msg_update_state", 1) // MessageDbUpdateState.NEW
+            .withValue("version", entry.version)
+            .withValue("sub_type", entry.subType.ordinal)
+
+        val messageEntry = entry.message
+        // Without a message only the update state, version and sub type are written, and the body,
+        // format and mention flag keep their stored values.
+        if (messageEntry != null) {
+            op.withValue("body", messageEntry.body)
+                .withValue("format", messageEntry.format)
+                .withValue("is_mentioned", messageEntry.isMentioned)
+        }
+        return op.build()
+    }
+
+    private companion object {
+        // The most values that one message database query binds.
+        const val MAX_QUERY_ARGS = 500
+    }
 }
